When the error-report screen is in the background at the moment sending finishes, the user never learns the outcome: the activity silently finishes and they land back on the calling screen with no message. Progress reported while paused is also dropped, so on return the progress dialog shows stale text. If the screen is recreated after the reports were already handled, they are sent again.

The outcome should always be shown once the user is back on the screen, and progress should be current on return. A known outcome should survive recreation rather than trigger a second send.

Today the Handler built in onCreate receives four kinds of message from the ErrorSender thread. Messages 3 (progress) and 2 (status text) are applied to the progress dialog only when mRunning is true. Messages 1 (success) and 0 (failure) always cancel the progress dialog and then call sendingSuccessful or sendingUnsuccessful. Each of those shows an AlertDialog when mRunning is true. Otherwise it calls setResult and finish straight away.

That else branch is the weak spot. mRunning is false from onPause to the next onResume. So if the user switches away while the reports are going out, and the sender reports success, the activity sets RESULT_OK and finishes behind their back. When they come back they see the calling screen with no sign of whether the error report reached the server. A failure goes the same way with RESULT_CANCELED. The user has no chance to learn that a retry is needed.

The progress path has a smaller version of the same problem. A progress or status message that arrives while paused is simply discarded. Nothing records it, so on resume the dialog still shows whatever text it had before the pause. Take a progress message with the value 1. Under the present lines it would have set the text to the sending label followed by " 1/1" and the bar to 1. If it arrives while paused, that update is lost.

A third gap concerns recreation. onCreate always ends with createProgressDialog and sendData. If the system recreates the activity after the outcome was already known, for instance after the process was reclaimed while the user was away, the reports are sent a second time. The user is never told about the first result.

The fix I want is to stop tying the outcome to the moment it arrives and tie it to the moment the user can see it. I keep the outcome in a field, mOutcome, using OUTCOME_NONE, OUTCOME_FAILURE and OUTCOME_SUCCESS. These match the Handler's message codes 0 and 1, which keeps them easy to read side by side. A boolean, mOutcomePending, records that the outcome arrived while paused and still has to be shown.

One method, deliverOutcome, decides what to do with it. If the activity is not running, it only sets the pending flag. If it is running, it clears the flag and shows the dialog. onResume then checks the flag after setting mRunning to true, and calls deliverOutcome if an outcome is waiting.

The two existing methods, sendingSuccessful and sendingUnsuccessful, were near copies that differed only in message resource and result code. I fold them into a single showOutcomeDialog(messageResId, resultCode). It keeps setCancelable(false), the OK button, dismiss, setResult and finish exactly as before. Success still pairs R.string.error_sent with RESULT_OK, and failure pairs R.string.error_not_sent with RESULT_CANCELED. Both methods were private, so nothing outside the class can depend on them.

I considered a smaller fix: keep the immediate finish but show a toast or notification. That would still finish the activity while the user is away, and whether a toast is noticed at all is unclear. The code already has a clear pattern for telling the user the result, the AlertDialog that finishes on OK. Deferring that same dialog is the most consistent choice. I also did not turn the paused case into "show the dialog anyway". Showing dialogs from a paused activity is exactly what the mRunning checks were put there to avoid.

For progress, I store the last values regardless of mRunning. The progress case computes the text into mLastMessage and the number into mLastProgress, and applies both only while running. The status case stores the string into mLastMessage. onResume redraws them when no outcome is pending and the progress dialog is still showing. The isShowing check matters. After success or failure the dialog is cancelled, and in the no-network branch of sendData it is never shown, so there is nothing to redraw. mLastProgress starts at -1 and mLastMessage at null, so the first onResume after onCreate changes nothing.

For recreation I save mOutcome in onSaveInstanceState. It is declared public to match how this class already widens onPause and onResume. In onCreate I read it back with getInt and OUTCOME_NONE as the default. If a known outcome comes back, I set it as pending and skip sendData. The onResume that follows onCreate then shows the stored result. This also covers the case where the dialog was already on screen when the activity was recreated, because mOutcome is set whether or not the dialog was shown. If no outcome was known, the behaviour is as today: sendData runs again, including the network check. The bundle key is private to this activity and is not a stored format anything else reads.

One edge stays open. If the activity is recreated while the sender thread is still running, the old thread posts to the old Handler. No outcome is recorded in the new instance, so a second send starts as it does now. Fixing that needs the sender to outlive the activity, which is a separate piece of work.

Callers notice one difference. The two places that start this activity through an Intent, probably with startActivityForResult, still get RESULT_OK on success and RESULT_CANCELED on failure. When the outcome arrives while the activity is in the background, though, that result now comes only after the user returns and taps OK, not at once.

The class header comment says mRunning decides whether the outcome is shown in a dialog or the activity just finishes. That becomes false, so I rewrite it to describe the deferral and the redraw. The comment on the success case said only the follow-up dialog depends on mRunning, and I adjust it to say the dialog waits for resume.

A test should pin down these cases. A success message delivered between onPause and onResume must not finish the activity, and after onResume it must show the error_sent dialog whose OK sets RESULT_OK. The same holds for failure with RESULT_CANCELED. A progress message with 1 delivered while paused must leave the dialog showing the label plus " 1/1" and progress 1 after resume. Recreating the activity from a bundle that holds OUTCOME_SUCCESS must not start a new ErrorSender and must show the success dialog.

@@ -3,9 +3,11 @@
  * reports the outcome as the activity result. onCreate builds a Handler through which the
  * ErrorSender thread posts progress (what 3), a new status text (2), success (1) or failure (0).
  * Because the Handler is created on the main thread, these messages are handled on the UI thread.
- * mRunning is set in onResume and cleared in onPause. It decides whether progress is drawn and
- * whether the outcome is shown in a dialog or the activity just finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * mRunning is set in onResume and cleared in onPause. Progress and status text are always
+ * remembered but only drawn while running; they are redrawn on resume. An outcome that arrives
+ * while paused is kept and shown in a dialog as soon as the activity is resumed, so the activity
+ * never finishes with RESULT_OK or RESULT_CANCELED without the user having seen the result. A known
+ * outcome is saved with the instance state so a recreated activity shows it instead of sending again.
  */
 package com.lorlavio.sfa;
 
@@ -27,6 +29,17 @@
 	private Resources mRes;
 	private int mOperationsNo;
 	
+	private static final String STATE_OUTCOME = "outcome";
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_FAILURE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	// Outcome reported by the sender, and whether it still has to be shown to the user.
+	private int mOutcome = OUTCOME_NONE;
+	private boolean mOutcomePending;
+	// Last progress state reported by the sender, kept so it can be redrawn after a pause.
+	private int mLastProgress = -1;
+	private String mLastMessage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,29 +60,34 @@
         		}
         		switch (msg.what) {
 	        		case 3: { // update progress
+	        			int progress = (Integer) msg.obj;
+	        			// With one operation the text reads as the sending label followed by,
+	        			// e.g., 1/1. It is remembered even while paused and redrawn on resume.
+	        			mLastProgress = progress;
+	        			mLastMessage = mRes.getString(R.string.visit_sending_progress) + " " + progress + "/" + mOperationsNo;
 	        			if (mRunning) {
-	        				int progress = (Integer) msg.obj;
-	        				// With one operation the text reads as the sending label followed by,
-	        				// e.g., 1/1.
-	        				mProgressDialog.setMessage(mRes.getString(R.string.visit_sending_progress) + " " + progress + "/" + mOperationsNo);
+	        				mProgressDialog.setMessage(mLastMessage);
 	        				mProgressDialog.setProgress(progress);
 	        			}
 	        			break;
 	        		}
 	        		case 2: { // new operation
-	        			if (mRunning) mProgressDialog.setMessage((String) msg.obj);
+	        			mLastMessage = (String) msg.obj;
+	        			if (mRunning) mProgressDialog.setMessage(mLastMessage);
 	        			break;
 	        		}
 	        		case 1: { // success
 	        			// Success and failure close the progress dialog even while the activity is
-	        			// paused; only the follow-up dialog depends on mRunning.
+	        			// paused; the follow-up dialog waits until the activity is resumed.
 	        			mProgressDialog.cancel();
-	        			sendingSuccessful();
+	        			mOutcome = OUTCOME_SUCCESS;
+	        			deliverOutcome();
 	        			break;
 	        		}
 	        		case 0: { // error
 	        			mProgressDialog.cancel();
-	        			sendingUnsuccessful();
+	        			mOutcome = OUTCOME_FAILURE;
+	        			deliverOutcome();
 	        			break;
 	        		}
         		}
@@ -78,7 +96,15 @@
         };
         
         createProgressDialog();
-        sendData();
+        int savedOutcome = savedInstanceState == null ? OUTCOME_NONE : savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome != OUTCOME_NONE) {
+        	// The reports were already handled before the activity was recreated; the stored
+        	// outcome is shown on resume instead of sending them a second time.
+        	mOutcome = savedOutcome;
+        	mOutcomePending = true;
+        } else {
+        	sendData();
+        }
 	}
 	
 	@Override
@@ -91,6 +117,19 @@
 	public void onResume() {
 		super.onResume();
 		mRunning = true;
+		if (mOutcomePending) {
+			deliverOutcome();
+		} else if (mProgressDialog.isShowing()) {
+			// Redraw the progress that was reported while the activity was paused.
+			if (mLastMessage != null) mProgressDialog.setMessage(mLastMessage);
+			if (mLastProgress >= 0) mProgressDialog.setProgress(mLastProgress);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, mOutcome);
 	}
 	
 	@Override
@@ -134,42 +173,32 @@
 		t.start();
 	}
 	
-	private void sendingUnsuccessful() {
-		// While paused no dialog is shown; the result is set and the activity finishes at once.
-		if (mRunning) {
-			new AlertDialog.Builder(this)
-				.setMessage(R.string.error_not_sent)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-						dialog.dismiss();
-						setResult(RESULT_CANCELED);
-						finish();
-				    }
-				})
-				.create().show();
+	private void deliverOutcome() {
+		// While paused the outcome is kept and shown as soon as the activity is resumed, so the
+		// user always learns whether the reports reached the server.
+		if (!mRunning) {
+			mOutcomePending = true;
+			return;
+		}
+		mOutcomePending = false;
+		if (mOutcome == OUTCOME_SUCCESS) {
+			showOutcomeDialog(R.string.error_sent, RESULT_OK);
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-	}
-	
-	private void sendingSuccessful() {
-		if (mRunning) {
-			new AlertDialog.Builder(this)
-				.setMessage(R.string.error_sent)
-				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int whichButton) {
-						dialog.dismiss();
-						setResult(RESULT_OK);
-						finish();
-				    }
-				})
-				.create().show();
-		} else {
-			setResult(RESULT_OK);
-			finish();
-		}
+			showOutcomeDialog(R.string.error_not_sent, RESULT_CANCELED);
+		}
+	}
+	
+	private void showOutcomeDialog(int messageResId, final int resultCode) {
+		new AlertDialog.Builder(this)
+			.setMessage(messageResId)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					dialog.dismiss();
+					setResult(resultCode);
+					finish();
+			    }
+			})
+			.create().show();
 	}
 }
